The camera preview only works on devices whose front camera sits at camera index 1. On a device with only a back camera it fails to open at all. The preview should use the front camera wherever it exists and otherwise fall back to the device's first camera.

Right now `surfaceCreated` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open` expects a camera id, not a facing value. The constant happens to equal 1, so the code really opens "whatever camera has id 1". That is the front camera on many phones, but not on all of them. On a device with a single back camera, `Camera.getNumberOfCameras()` returns 1, so id 1 does not exist, `Camera.open(1)` throws, and nothing gets a preview. Since `CameraViewActivity` builds the view and later calls `takePicture`, the whole screen is probably unusable there.

The fix is to look the camera up instead of guessing its id. I walk ids 0 through `getNumberOfCameras() - 1`, fill a `Camera.CameraInfo` with `Camera.getCameraInfo`, and pick the first one whose `facing` is `CAMERA_FACING_FRONT`. If no front camera exists, `cameraId` stays 0, which is the platform's default camera. I considered making the facing a constructor option. The only caller wants a selfie-style front preview, though, and what actually breaks is the missing fallback, so a silent fallback keeps the constructor unchanged and the caller untouched.

Examples: on a phone with a back camera at id 0 and a front camera at id 1, the loop stops at i = 1, so behaviour is identical to today. On a device with one back camera, today's code calls `open(1)` and fails, while the new code opens id 0. On a device where the front camera sits at id 0, today's code opens the back camera at id 1 by mistake, while the new code opens id 0. The rest of the setup (`setDisplayOrientation(90)`, size selection, callback buffer) runs the same code whichever camera is open, though the sizes it picks come from that camera's parameters, so nothing else changes. A device with zero cameras still fails in `Camera.open(0)`, as it would anyway.

The class comment claims the view always drives the front camera, so it needs updating. A test should pin the id chosen for each camera layout: front at 1, front at 0, and back only.

@@ -14,8 +14,9 @@
 import java.util.Timer;
 
 /**
- * Drives the front camera preview on surface_camera: opens the camera when the surface appears,
- * configures it on each size change and releases it when the surface goes away.
+ * Drives the camera preview on surface_camera: opens the front camera when the surface appears
+ * (or the first camera if the device has no front one), configures it on each size change and
+ * releases it when the surface goes away.
  */
 public class CameraView implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		View.OnClickListener {
@@ -48,7 +49,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Camera.open takes a camera id, so look up the front camera's id instead of assuming
+		// it; devices without a front camera fall back to camera 0.
+		int cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				cameraId = i;
+				break;
+			}
+		}
+		mCamera = Camera.open(cameraId);
 	}
 
 	@Override
